The recommendation strip under the reader always shows four slots, even when the server returns fewer comics. With two results, the third and fourth slots stay on screen but do nothing when tapped. A successful response with an empty list still shows the title and an inert strip. A response with no list leaves whatever the previous load displayed. The footer should show only slots that lead somewhere, and it should hide the whole section when there is nothing to recommend. The surrounding layout should not jump around when fewer slots are filled.

Today `loadRecommend` asks for recommendations with a count of 4. On code 1 with a non-null `comics` list, it makes the title and list sections visible, binds `ll_recommend` through `ItemDetailMayLikeBinding`, and attaches a click listener to each of `firstLayout`, `secondLayout`, `thirdLayout` and `fourthLayout`. Each listener checks `response.data.comics.size()` against its index before it builds the `/activity/detail` postcard. So a slot past the end of the list stays visible and clickable, but a tap on it does nothing.

That is the gap. The count of 4 is only a request, and the server may return fewer comics. With a list of two, the first two slots navigate. The third and fourth still take up space and still look like something, probably an empty card, because the bound data has nothing for them. Tapping them does nothing. With an empty list, `comics != null` is true, so both sections become visible and all four slots are dead. With a null list under code 1, nothing runs at all. A footer that showed results from an earlier load keeps showing them, and one that had been hidden stays hidden. The outcome depends on history rather than on the response.

What I want is simple. A slot with a comic behind it shows and navigates. A slot without one is hidden. If there are no comics at all, the title and list sections are hidden exactly as they are for a bad code or a failed request.

For the empty slots I choose `View.INVISIBLE` over `View.GONE`. The four slots most likely sit in one row that shares the width. Collapsing the empty ones with GONE would stretch the remaining cards or pull them to one side, depending on how the row is weighted, and I would rather not depend on that. INVISIBLE keeps each filled slot at the size and position it always has. An invisible view also receives no touches, so the "tap does nothing" state disappears rather than being papered over.

The slot wiring is four near-identical lambdas, and each one would now also need a visibility call. Instead I put the per-slot logic in one private helper, `bindSlot(View, boolean, int)`. It takes the slot, whether a comic exists for it, and that comic's id. It sets visibility, and for a filled slot it installs a listener that builds the same `/activity/detail` route with the same `comic_id` extra. For an empty slot it clears the listener. The binding is reused on each response, and the slot views are the same objects each time. Without clearing, a listener from an earlier, longer list would stay on a slot that is now invisible. It could not fire while hidden, but leaving stale state behind is not worth it.

The id is read once, at bind time, as `response.data.comics.get(i).id`, guarded by `count > i`, where `count` is the list size. The old listeners read the list at click time. Since `response` is a fixed object captured by the lambda, the result is the same. The guard moves from the listener into the call site, and the navigation code stays exactly as it was.

Hiding the two sections already happens in two places, the code-not-1 branch and the error consumer. Each repeats the same pair of `findViewById(...).setVisibility(View.GONE)` calls. Adding a third case for a null or empty list makes a small `hideRecommend()` method worthwhile. I use it in all three places so they cannot drift apart. The error consumer still prints the stack trace after hiding, and the code-not-1 branch still returns before any binding.

The null-or-empty check goes right after the code check and returns early. That lets the rest of the success path lose one level of nesting, which is why that block changes in indentation as well as content. The bind call, `setListComic(response.data)` and the two VISIBLE calls keep their current form and order.

Consider a response of code 1 with two comics whose ids are 11 and 12. Today both sections become visible, all four slots are visible, tapping the first opens detail with `comic_id` 11, tapping the second opens 12, and tapping the third or fourth does nothing. Afterwards, the first two behave the same, and `thirdLayout` and `fourthLayout` are INVISIBLE with no listener, holding their space. With four comics, nothing changes from today: every slot is visible and navigates to its own id.

A response of code 1 with an empty list currently shows the title and four inert slots. Afterwards, it hides both sections, just like code 0 or a network failure. A response of code 1 with a null list currently changes nothing on screen. Afterwards, it hides both sections too. This is the one deliberate change in that case, and it makes the visible state depend only on the latest response.

Edge cases to check: a list longer than four, which can only happen if the server ignores the count. The guards only compare against indices 0 to 3, so extra entries are ignored as before. A null `response.data` under code 1 would fail on `response.data.comics` today and still will. That is not what this change is about, and I leave it alone. The `ReadAty` caller only constructs the view, calls `bindActive`, and calls `loadRecommend(comicId)`. All three signatures stay as they are, and both helpers are private.

The class-level comment describes the four slots as each opening the comic at their index, and it names only a bad code or an error as the reasons for hiding. Both statements become incomplete, so I reword that paragraph. The inline comment above the old null check, which says a null list keeps the previous visibility, goes away with that check. The comment in the first listener about taps on the third and fourth doing nothing goes away with the lambdas.

A test would be easiest as an instrumented or Robolectric test with a stubbed `getRecommendComics`. It should assert slot visibility for lists of sizes 0, 1, 2 and 4. For size 2, it should assert that clicking the first two routes with the matching ids and that the last two are INVISIBLE. For size 0 and for a null list, it should assert that both sections are GONE. It should also call `loadRecommend` twice, first with four comics and then with one. That checks that slots two to four become invisible and lose their listeners, and that the first slot now routes to the new id.

@@ -3,8 +3,10 @@
  * layout_read_bottom once into contentView; the other methods look up all child views through it.
  * bindActive shows or hides a banner image that routes to the banner's URL. loadRecommend requests
  * recommendations for a comic id, passing 4, binds the result to ll_recommend through data
- * binding, and wires four slots that each open the detail screen for the comic at their index. A
- * code other than 1, or an error, hides the title and recommendation sections.
+ * binding, and wires each of the four slots that has a comic to open the detail screen for the
+ * comic at its index; slots past the end of the list are made invisible but keep their space. A
+ * code other than 1, a missing or empty comics list, or an error hides the title and
+ * recommendation sections.
  */
 package com.zlw.read.anime.ui.widget;
 
@@ -59,6 +61,14 @@
 
     }
 
+    /**
+     * Hides both the recommendation title and the recommendation list.
+     */
+    private void hideRecommend() {
+        contentView.findViewById(R.id.ll_title_name).setVisibility(View.GONE);
+        contentView.findViewById(R.id.ll_recommend).setVisibility(View.GONE);
+    }
+
     public void bindActive(ActiveJson activeJson) {
         // A null banner hides the image and a non-null one shows it; on click the url is parsed as
         // a Uri and routed.
@@ -80,6 +90,25 @@
     }
 
 
+    /**
+     * Shows a recommendation slot that opens the detail screen for comicId, or, when there is no
+     * comic for it, hides the slot while keeping its space and drops any earlier click listener.
+     */
+    private void bindSlot(View slot, boolean hasComic, final int comicId) {
+        slot.setVisibility(hasComic ? View.VISIBLE : View.INVISIBLE);
+        if (!hasComic) {
+            slot.setOnClickListener(null);
+            return;
+        }
+        slot.setOnClickListener(v -> {
+            Postcard card = ARouter.getInstance()
+                    .build("/activity/detail");
+            card.withInt("comic_id", comicId);
+            card.navigation();
+        });
+    }
+
+
     @SuppressLint("CheckResult")
     public void loadRecommend(final int comicId) {
         UserManager.getInstance().getRecommendComics(comicId, 4)
@@ -88,61 +117,36 @@
                     // Any code other than 1 hides the title and list sections and returns without
                     // binding.
                     if (response.code != 1) {
-
-                        contentView.findViewById(R.id.ll_title_name).setVisibility(View.GONE);
-                        contentView.findViewById(R.id.ll_recommend).setVisibility(View.GONE);
+                        hideRecommend();
                         return;
                     }
-                    // With code 1 but a null comics list nothing changes, so the sections keep
-                    // their previous visibility.
-                    if (response.data.comics != null) {
-                        contentView.findViewById(R.id.ll_title_name).setVisibility(View.VISIBLE);
-                        contentView.findViewById(R.id.ll_recommend).setVisibility(View.VISIBLE);
-                        // Binds ll_recommend again on each successful response and passes the
-                        // whole data object to the layout.
-                        final ItemDetailMayLikeBinding binding = DataBindingUtil.bind(contentView.findViewById(R.id.ll_recommend));
-                        binding.setListComic(response.data);
-                        binding.firstLayout.setOnClickListener(v -> {
-                            // Each slot checks the list size first; with two comics, only the
-                            // first two slots navigate, and taps on the third and fourth do
-                            // nothing.
-                            if (response.data.comics.size() > 0) {
-                                Postcard card = ARouter.getInstance()
-                                        .build("/activity/detail");
-                                card.withInt("comic_id", response.data.comics.get(0).id);
-                                card.navigation();
-                            }
-                        });
-                        binding.secondLayout.setOnClickListener(v -> {
-                            if (response.data.comics.size() > 1) {
-                                Postcard card = ARouter.getInstance()
-                                        .build("/activity/detail");
-                                card.withInt("comic_id", response.data.comics.get(1).id);
-                                card.navigation();
-                            }
-                        });
-                        binding.thirdLayout.setOnClickListener(v -> {
-                            if (response.data.comics.size() > 2) {
-                                Postcard card = ARouter.getInstance()
-                                        .build("/activity/detail");
-                                card.withInt("comic_id", response.data.comics.get(2).id);
-                                card.navigation();
-                            }
-                        });
-                        binding.fourthLayout.setOnClickListener(v -> {
-                            if (response.data.comics.size() > 3) {
-                                Postcard card = ARouter.getInstance()
-                                        .build("/activity/detail");
-                                card.withInt("comic_id", response.data.comics.get(3).id);
-                                card.navigation();
-                            }
-                        });
+                    // A missing or empty comics list hides both sections the same way, so the
+                    // footer never keeps an earlier result or shows an empty strip.
+                    if (response.data.comics == null || response.data.comics.isEmpty()) {
+                        hideRecommend();
+                        return;
                     }
+                    contentView.findViewById(R.id.ll_title_name).setVisibility(View.VISIBLE);
+                    contentView.findViewById(R.id.ll_recommend).setVisibility(View.VISIBLE);
+                    // Binds ll_recommend again on each successful response and passes the
+                    // whole data object to the layout.
+                    final ItemDetailMayLikeBinding binding = DataBindingUtil.bind(contentView.findViewById(R.id.ll_recommend));
+                    binding.setListComic(response.data);
+                    // Slots past the end of the list are made invisible but keep their space, so
+                    // the filled slots stay in place and no visible slot ignores a tap.
+                    final int count = response.data.comics.size();
+                    bindSlot(binding.firstLayout, count > 0,
+                            count > 0 ? response.data.comics.get(0).id : 0);
+                    bindSlot(binding.secondLayout, count > 1,
+                            count > 1 ? response.data.comics.get(1).id : 0);
+                    bindSlot(binding.thirdLayout, count > 2,
+                            count > 2 ? response.data.comics.get(2).id : 0);
+                    bindSlot(binding.fourthLayout, count > 3,
+                            count > 3 ? response.data.comics.get(3).id : 0);
                 }, throwable -> {
                     // A failed request hides both sections, the same as a code other than 1, and
                     // prints the stack trace.
-                    contentView.findViewById(R.id.ll_title_name).setVisibility(View.GONE);
-                    contentView.findViewById(R.id.ll_recommend).setVisibility(View.GONE);
+                    hideRecommend();
                     throwable.printStackTrace();
                 });
 
